When the car control screen opens, the arrow buttons keep whatever clickable state the layout gives them before start is pressed. A start label other than exactly 启动 is shown as-is, and the first press then stops instead of starting. The opening state should be consistent.

Right now onCreate writes startLabel straight onto the button with setText and never calls setRunning. The click handler decides the state only by comparing the button text with "启动". That leaves two gaps. Before the first press, the four arrow buttons are not touched by the code at all, so they are probably still clickable from the layout even though the label says the car is stopped. And startLabel is a public field. Any value that is not exactly "启动", such as "开始" or "启动 " with a trailing space, ends up on the button unchanged, and null leaves the button empty. The first press then falls into the else branch and calls setRunning(false).

Two examples show the difference. With startLabel "开始", the button today reads 开始 and the arrows can be pressed. The first press turns it into 启动 with the arrows disabled, so the user has to press twice to start. With the new handling, the screen opens showing 启动 with the arrows disabled, and one press starts the car. With the default "启动", the label looks the same as today, but the arrows now start unclickable instead of following the layout.

I want to send the initial state through setRunning, the one method that already keeps the label and the arrows in step. After that, the label is always exactly 启动 or 关闭, and the existing comparison in the click handler is sound. That is simpler than adding a separate boolean field and changing setRunning to keep it up to date. Only "关闭", ignoring surrounding whitespace, means starting in the running state. Everything else, null included, is treated as stopped. I check for null first so that trim cannot throw. I pass a primitive boolean, so the Boolean unboxing in setRunning cannot hit null either.

The comment on startLabel and the comment in onClick both describe the old behaviour, and I need to correct them. A test should pin down three cases: startLabel null or unknown gives 启动 with the arrows unclickable; " 关闭 " gives 关闭 with the arrows clickable; and from the default state, one press enables the arrows.

@@ -21,8 +21,9 @@
 public class Control_Car_Activity extends AppCompatActivity {
 
     /**
-     * Initial start-button text. The click handler treats exactly "启动" as stopped, so a different
-     * value here would make the first press call setRunning(false).
+     * Initial start-button state. "关闭" (surrounding whitespace ignored) opens the screen running;
+     * any other value, including null, opens it stopped and the button shows 启动. The value is
+     * never shown as-is, so the click handler always sees exactly 启动 or 关闭.
      */
     public String startLabel ="启动";
 
@@ -81,15 +82,18 @@
         //指定字体
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font2.ttf");
         startButton.setTypeface(typeface);
-        startButton.setText(startLabel);
+        // Normalise the initial label: an unknown startLabel is shown as 启动 rather than as-is,
+        // and the arrows are synced with it so they cannot be pressed before the car is started.
+        boolean startRunning = startLabel != null && "关闭".equals(startLabel.trim());
+        setRunning(startRunning);
         //启动键设置每次点击变化
         startButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
                 // Compares against the current label, so the label is the only record of the
-                // state. setRunning is not called in onCreate, so before the first press the
-                // arrows keep the clickable state set by the layout.
+                // state. onCreate has already gone through setRunning, so the label is always
+                // exactly 启动 or 关闭 here and matches the arrows' clickable state.
                 if (startButton.getText().equals("启动")){
                     setRunning(true);
                 }else {
